When an adaptive screen has limited interaction to certain elements and its view is then built again, for example after a rotation, the limit is lost and every interactive element is enabled. A screen should be able to opt in to keeping the limit, both when only the view is rebuilt and when the fragment itself is recreated from saved state. If none of the remembered elements exists on the rebuilt screen, everything should be enabled, so that the user is not locked out. A screen should be able to change that choice. Screens that do not opt in must behave as today.

The gap is in how onCreateView treats interactivity. After initViews it calls updateInteractive(null), whatever happened before. updateInteractive hands its argument to the root element as update(true, enabledKeys) and keeps nothing, so once the call returns, the fragment has no record of which keys were allowed.

A concrete case shows the effect. Suppose a screen calls updateInteractive(arrayOf("confirm")), so the root element receives update(true, ["confirm"]). The device rotates, onCreateView runs again, and the root element receives update(true, null). The comment on onCreateView describes that step as enabling every interactive element, so the restriction disappears although nothing in the screen asked for that.

The startup action already has the treatment that the keys lack. onSaveInstanceState writes startupActionDone into the bundle, so that flag survives a recreation. The enabled keys are an array of strings, which a Bundle stores directly with putStringArray, so the same mechanism fits them without any conversion.

I do not want to preserve the keys for every screen. Some screens probably restrict interaction only while an operation is running, and rely on a rebuilt view to start fully enabled. If such a screen came back restricted after its operation had ended, nothing might lift the restriction. So the behaviour is an option, shouldKeepInteractiveKeys, which returns false by default. It is an open function that returns a Boolean, in the same form as shouldShowDialog just above it.

The recording belongs in updateInteractive itself, because that is where every restriction passes through this class. It stores a copy of the array in a private property, interactiveKeys, before it looks at the root element. I copy because an array is mutable, and a caller that reuses its array must not alter what is remembered. Recording happens even when the root element is not a ValidatableItem or has not been set yet. A restriction requested too early is therefore applied later on a screen that opts in, whereas today it has no effect.

There are two different ways to lose the view. In one, the fragment object survives and only onCreateView runs again, and then the property still holds the keys. In the other, a new fragment object is created from saved state, and the keys have to come from the bundle. I restore them in onCreate and not in onCreateView, so that onCreateView only has to read the property in both cases. It also means that a fragment which is recreated and saved again before its view is ever built writes the same keys back.

In onCreate the saved array takes precedence, and the property's current value is the fallback. This matters when there is no saved state at all, because a restriction recorded before onCreate would otherwise be overwritten with null. When the option is off, onCreate reads nothing and onSaveInstanceState writes nothing extra, so the bundle of such a screen keeps its present content from this class.

The call in onCreateView stays in its place after initViews and still goes through updateInteractive, now with the result of keptInteractiveKeys. A subclass that overrides updateInteractive therefore keeps receiving the call at the same moment. When the option is off, the argument is null, exactly as it is now. When it is on, a subclass that calls updateInteractive from initViews replaces the remembered keys, so the latest request wins. Today such a request is undone by the null call that follows immediately.

Keeping keys brings one new risk: the rebuilt screen may have different elements. If the screen remembers "confirm" and the new tree has no element with that key, passing ["confirm"] on would probably leave nothing enabled, and the user would have no way forward. I infer this from the names, because how update treats its keys is decided in the element classes and still has to be checked there.

For that case I add a second open function, selectInteractiveKeys, which decides what to do with the remembered keys once the views are initialised. Its default looks each key up with findViewByKey in the root element. If at least one key is found, it returns the whole array, and otherwise it returns null. With ["confirm"] and no such element, the root element receives update(true, null), as it does today, and updateInteractive then records null, so the outdated restriction is forgotten as well.

I return the whole array instead of only the keys that were found. An element may be added to the tree after this point, and a key that matches nothing probably does no harm as long as another key matches. A screen that wants a stricter rule, or one whose keys do not name elements of the tree, can override selectInteractiveKeys and return what it needs.

An empty array needs its own branch. It differs from null: null is what the comments describe as everything enabled, while an empty array names nothing to enable. A search over an empty array finds no element, so without the branch the default would turn an intended full lock into a fully enabled screen. The default returns the empty array unchanged. A screen that opts in and may be locked in this way has to unlock itself after a recreation, and the comment on the option says that the keys stay until updateInteractive is called again.

As for compatibility, the signature of updateInteractive does not change, and the two open functions both have default bodies, so existing subclasses need no new code. AEScreenBaseFragment extends this class and inherits the default of false, so screens built on it behave as before until one of them opts in. The new names could in theory collide with members of a subclass, which a build of the whole program will show. The bundle key carries a prefix, so that a parent or child class is unlikely to use the same one.

Tests should pin down the argument that the root element's update receives. With the option off, a recreation after updateInteractive(arrayOf("confirm")) must still give null. With the option on, it must give ["confirm"], both when only the view is rebuilt and when a new fragment starts from the saved bundle. Further cases are a tree without "confirm", which must give null, an empty array, which must stay empty, and updateInteractive(null) before the recreation, which must leave nothing to restore. One more case should change the caller's array after the call and check that the remembered keys are unaffected.

@@ -5,7 +5,9 @@
  * hosting ScreenManagerActivity. The root element given to setView is kept in presenter, and the
  * companion helpers search its element tree by key or class, or push validator errors through it.
  * A saved flag keeps the startup action from repeating after recreation, and lifecycle events are
- * published on the view model's channel registry.
+ * published on the view model's channel registry. A subclass may also opt in to keeping the keys last
+ * given to updateInteractive, so that a restricted screen is still restricted after its view or the
+ * whole fragment is created again.
  */
 package hr.telleza.android.ae.core.screens
 
@@ -63,7 +65,20 @@
 
     var presenter: ElementViewModel? = null
 
+    /**
+     * The keys last given to updateInteractive, or null when no restriction is in force. They are
+     * always recorded, but they are saved, restored and applied to a new view only when
+     * shouldKeepInteractiveKeys returns true.
+     */
+    private var interactiveKeys: Array<String>? = null
+
     companion object {
+
+        /**
+         * Saved state key of the kept interactive keys. It is written only by screens that keep
+         * them.
+         */
+        private const val INTERACTIVE_KEYS_STATE = "aeScreenInteractiveKeys"
 
         /**
          * Walks the tree depth first and sets validationData on every AEGroupValidatorView whose
@@ -195,12 +210,19 @@
         showsDialog = this.shouldShowDialog()
         // Makes this fragment the action handler of the view model.
         viewModel.actionHandler = this
+        if (shouldKeepInteractiveKeys()) {
+            // Restored here and not in onCreateView, so that the keys are saved again even when
+            // the view is never created in between.
+            interactiveKeys = savedInstanceState?.getStringArray(INTERACTIVE_KEYS_STATE)
+                ?: interactiveKeys
+        }
     }
 
     /**
      * The order is fixed: create the view, set the background, bind the root element, let the
-     * subclass initialise its views, enable every interactive element, load the screen image, run
-     * the startup action, then publish SCREEN_INITIALIZED.
+     * subclass initialise its views, enable the interactive elements, load the screen image, run
+     * the startup action, then publish SCREEN_INITIALIZED. Every interactive element is enabled
+     * unless the screen keeps its interactive keys and a restriction is in force.
      */
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -214,8 +236,9 @@
             it.bind()
         }
         initViews()
-        // A null key array is passed along with true to the root element's update.
-        updateInteractive(null)
+        // The key array is passed along with true to the root element's update. It is null unless
+        // this screen keeps its interactive keys.
+        updateInteractive(keptInteractiveKeys())
         val image = getScreenModel().image
         if (image != null) {
             val context = getContext()
@@ -254,6 +277,9 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("startuActionDone", startupActionDone)
+        if (shouldKeepInteractiveKeys()) {
+            outState.putStringArray(INTERACTIVE_KEYS_STATE, interactiveKeys)
+        }
     }
 
     /**
@@ -296,6 +322,49 @@
 
     open fun shouldShowDialog(): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether the keys last given to updateInteractive outlive the view. When this returns
+     * true, they are applied again each time the view is created and are part of the saved state,
+     * and they stay in force until updateInteractive is called again. When it returns false, every
+     * new view starts with all interactive elements enabled.
+     *
+     * A screen that restricts interaction only while an operation is running should leave this
+     * off, unless it also lifts the restriction itself after a recreation.
+     */
+    open fun shouldKeepInteractiveKeys(): Boolean {
+        return false
+    }
+
+    /**
+     * Decides which of the kept keys apply to a newly created view. It is called after initViews,
+     * so the element tree can be searched, and only when shouldKeepInteractiveKeys returns true
+     * and a restriction is in force. Returning null enables every interactive element and forgets
+     * the restriction.
+     *
+     * By default the keys are returned unchanged as long as at least one of them belongs to an
+     * element of the tree. When none does, null is returned, because the restriction would leave
+     * the user with nothing to interact with.
+     */
+    open fun selectInteractiveKeys(keptKeys: Array<String>): Array<String>? {
+        if (keptKeys.isEmpty()) {
+            // An empty array restricts everything on purpose and names no element to look for.
+            return keptKeys
+        }
+        val anyKnown = keptKeys.any { key -> findViewByKey(key, presenter) != null }
+        return if (anyKnown) keptKeys else null
+    }
+
+    /**
+     * The keys to apply to a newly created view, or null when all elements are to be enabled.
+     */
+    private fun keptInteractiveKeys(): Array<String>? {
+        val keys = interactiveKeys
+        if (keys == null || !shouldKeepInteractiveKeys()) {
+            return null
+        }
+        return selectInteractiveKeys(keys.copyOf())
     }
 
     open fun handleError(exception: Exception): Boolean {
@@ -314,7 +383,13 @@
             .publish("SCREEN_SHOWN", "true", null)
     }
 
+    /**
+     * Records the keys before passing them on, so a call made before setView still counts for a
+     * screen that keeps its interactive keys. A null array lifts the restriction.
+     */
     override fun updateInteractive(enabledKeys: Array<String>?) {
+        // Copied, because the caller may go on changing its own array.
+        interactiveKeys = enabledKeys?.copyOf()
         // When the root element is not a ValidatableItem, nothing is updated.
         if (presenter is ValidatableItem) {
             (presenter as ValidatableItem).update(true, enabledKeys)
